Building a TreeSelectorPanel is harder to follow than it should be. Both constructors choose between two identical ways of creating the selector depending on whether a filter manager is given, so the code suggests a difference that does not exist. The rest of the setup is scattered over an instance initializer, a shared helper and a small listener class used once. We want selector creation and panel wiring stated once, in one place, so a future change cannot reach one constructor and miss the other. Constructor signatures, layout, selection notifications and behaviour for existing subclasses must stay exactly as they are.

The constructor that takes a list of models assigns the selector through a conditional on filterMan, and both arms read new TreeSelector(null, models, options, filters). The constructor that takes a single model does the same with Arrays.asList(model) in the second position. So the expression for creating a selector stands four times in the class, while only two forms of it differ, and those differ only in how the models arrive. A comment in the first constructor even admits that filterMan does nothing but pick the branch.

That is misleading more than it is wasteful. Someone reading the conditional expects a null filter manager to matter and has to compare the arms argument by argument to learn that it does not. Someone who changes one arm, say to pass a real first argument, can easily leave the other three behind. The result would be panels that behave differently depending on which constructor a subclass happens to call, with nothing to flag it.

The remaining setup has a milder form of the same problem. The accessory panel is created in an instance initializer block whose comment exists to explain why the panel is ready by the time commonConstructor adds it. The helper then sets the layout, adds two components and registers a SelectorContentsChanged, a named inner class further down whose single method calls updateOptions. To see what happens when a panel is built, I have to visit five spots for what amounts to a handful of statements.

I want the list constructor to own all of it. It creates the selector with one unconditional expression, then sets the BorderLayout, places the selector in the center and the accessory panel in the south, and registers the listener. The single-model constructor wraps its argument with Arrays.asList and delegates. A single model is just a list of one, and that is already how the present code hands it to TreeSelector, so delegation expresses the real relationship between the two.

The lighter option is to drop the conditionals and keep commonConstructor. That removes the false choice but still leaves two creation expressions and two calls to the helper that must be kept in step. Once one constructor delegates, the helper has a single caller and its name no longer describes anything, so its body belongs in the constructor. Delegation also lets the field initializer replace the initializer block: _accessorySouth is built where it is declared, and Java runs field initializers before the body of the non-delegating constructor, so the ordering the old comment explains still holds without needing a comment.

For the listener I choose an anonymous SelectionChangeListener at the point of registration. It keeps the method signature as it stands, with both collections unused, and it still calls updateOptions on the enclosing panel, so a subclass override is reached as before. I avoid a lambda because that depends on the language level of the build and on the interface having only one abstract method, and neither is something this cleanup should rest on. The existing comment about keeping dependent controls in step stays beside the registration.

The filterMan parameter has to remain in both signatures. Subclasses do pass it: PartSurfacesPanel supplies the manager it gets from the simulation, while PresentationGridsTreeSelectorPanel supplies null along with options 1628. Removing the parameter would break them for no gain. Without the conditional it is unused in the constructor body, so I leave a short comment there saying so, which prevents someone from reading the omission as a bug. The Javadoc already says the manager is not passed on to the selector, and that remains true.

Take the null case with 1628. Under the present lines the condition is false, the second arm runs, and the selector gets null, a one-element list holding the model, 1628 and the filters. Under the new lines the single-model constructor forwards that one-element list, the null manager, 1628 and the filters, and the list constructor creates the selector from the same four values. With a non-null manager the present code takes the first arm and arrives at those same values, and the new path is again identical. A null model is also treated alike: it becomes a list with one null element either way.

There is little risk in overload resolution. Arrays.asList(model) is a List of SelectorModel, which matches the list constructor and not the one taking a SelectorModel, so the delegating call cannot loop back to itself. Since both fields are now set exactly once, in one obvious place each, I also mark _selector and _accessorySouth final, so the compiler guards the single assignment. They are private, so no subclass can be affected.

A test worth having builds a small concrete subclass through each constructor, with and without a filter manager, and checks that the selector sits in the center and the accessory panel in the south. It should also change the selection and confirm that updateOptions is called once per notification, because a listener registered twice is the one mistake a careless delegation could introduce. Here the delegating constructor does nothing beyond its this call, so registration happens once per panel.

@@ -25,7 +25,7 @@
 @SuppressWarnings("serial")
 public abstract class TreeSelectorPanel extends SimpleSimulationPanel
 {
-   private TreeSelector _selector;
+   private final TreeSelector _selector;
    protected SimulationProcessObject _simDataObj = null;
 
    /**
@@ -41,12 +41,7 @@
       return result.toArray(new SelectorFilter[x.length + list.length]);
    }
 
-   private JPanel _accessorySouth;
-   {
-      // The instance initializer runs before either constructor body, so the panel exists when
-      // commonConstructor adds it.
-      _accessorySouth = new JPanel();
-   }
+   private final JPanel _accessorySouth = new JPanel();
 
 
    /**
@@ -62,12 +57,20 @@
       int options,
       SelectorFilter... filters)
    {
-      // Both branches build the same selector with no filter provider. filterMan only selects the
-      // branch.
-      _selector = filterMan != null ?
-         new TreeSelector(null, models, options, filters) :
-         new TreeSelector(null, models, options, filters);
-      commonConstructor();
+      // The selector has no filter provider. filterMan is unused here and stays in the signature
+      // for the subclasses that pass it.
+      _selector = new TreeSelector(null, models, options, filters);
+
+      setLayout(new BorderLayout());
+      add(_selector, BorderLayout.CENTER);
+      add(_accessorySouth, BorderLayout.SOUTH);
+      // Each selection change calls updateOptions so dependent controls stay in step.
+      _selector.addSelectionChangeListener(new SelectionChangeListener() {
+         public void notifySelectionChange(Collection<?> selected,
+            Collection<?> deselected) {
+            updateOptions();
+         }
+      });
    }
 
    /**
@@ -79,23 +82,7 @@
    protected
    TreeSelectorPanel(SelectorModel model, GeometryFilterManager filterMan,
                      int options, SelectorFilter... filters) {
-      _selector = filterMan != null ?
-         new TreeSelector(
-            null, Arrays.asList(model), options, filters) :
-         new TreeSelector(
-            null, Arrays.asList(model), options, filters);
-      commonConstructor();
-   }
-
-   /**
-    * Lays out the selector and the accessory panel.
-    */
-   private void commonConstructor() {
-      setLayout(new BorderLayout());
-      add(_selector, BorderLayout.CENTER);
-      add(_accessorySouth, BorderLayout.SOUTH);
-      // Each selection change calls updateOptions so dependent controls stay in step.
-      _selector.addSelectionChangeListener(new SelectorContentsChanged());
+      this(Arrays.asList(model), filterMan, options, filters);
    }
 
    /**
@@ -162,18 +149,6 @@
    }
 
    /**
-    * Calls updateOptions whenever the selection changes.
-    *
-    */
-   private class SelectorContentsChanged
-      implements SelectionChangeListener {
-      public void notifySelectionChange(Collection<?> selected,
-         Collection<?> deselected) {
-         updateOptions();
-      }
-   }
-
-   /**
     * Applies the selected objects, then runs postApply on the EDT.
     */
    public void onApply() {
